The watcher already works out whether the soft keyboard is up each time it resizes the content view, but it keeps the answer to itself. A screen that wants to hide a logo or scroll to a field when the keyboard appears has to measure the window again and may disagree with the resize. Let a screen optionally be told when the keyboard appears and when it goes away, once per change, using the same rule as the resize. A screen that asks while the keyboard is already up should hear so immediately. Sizing and existing callers must stay as they are.

The knowledge a screen needs is already computed here. When the visible height changes, the method compares the gap below the visible area with a quarter of the usable height and picks one of two heights for the content view. That comparison lives only inside the if condition, so the result is gone once the branch is chosen. The public fields expose the content view, the last visible height and the layout params, and none of them says whether the keyboard is up. A caller could only guess by repeating the arithmetic.

I want the callback to come from the very comparison that drives the resize. If I name the result in a local boolean and branch on that, the sizing and the notification cannot drift apart. A separate check, say by comparing successive values of lastVisibleHeight, would need a second threshold and would sometimes contradict the height the view has just been given.

The callback carries only shown or hidden, not a keyboard height in pixels. Passing heightDifference is tempting, but it is a gap between two estimates: the status bar is added back only on API 24 and up, so on older versions the same keyboard would produce a different number. It is good enough for a quarter-of-the-height test and not good enough to publish as a measurement. A boolean promises exactly what the code knows.

The figures in the existing comment make a good example. With a usable height of 1900 the threshold is 475. A visible height of 1100 leaves a gap of 800, so today the view gets its keyboard height and nobody else learns of it; with the change the view gets the same height and the listener receives true. If the visible height then returns to 1800, the gap is 100, the else branch runs as it does now, and the listener receives false. At a visible height of 1425 the gap is exactly 475, which is not greater than the threshold, so the keyboard still counts as hidden.

A change of visible height is not always a change of state. A keyboard that grows a suggestion row might move the visible height from 1100 to 1050; both gaps are above 475, so the view is resized twice but the listener should hear true only once. That calls for remembering the last state and staying silent when it repeats. The remembered state starts as hidden, so the first layout pass of a screen opened without a keyboard makes no call, which is right because nothing has appeared or gone away.

Timing of registration needs care. The constructor registers the layout listener itself, and a screen can attach its own listener only afterwards, possibly while the keyboard is up. Passes at an unchanged visible height do nothing, so such a listener would wait until the keyboard closed and then be told false without ever having been told true. The setter therefore reports true on the spot when the keyboard is already known to be up. When it is not, the setter stays quiet, in line with the initial state. Passing null removes the listener.

I make the call last in the method, after the layout has been requested and lastVisibleHeight has been stored. Whatever the screen does in response then sees a watcher that has finished its own bookkeeping. A setter suits this better than a changed constructor: LoginActivity creates the watcher with new KeyboardHeightWatcher(this) and ignores the result, and that line keeps compiling and gets the same sizing, with no listener to call. A screen that wants the callback simply has to keep the reference.

Tests should pin down the transitions: visible heights of 1100, 1050 and 1800 against a usable height of 1900 should give true, nothing, then false. The gap of exactly 475 should give nothing from a hidden start. Attaching a listener while the keyboard is up should give one immediate true, and attaching while it is down should give none. Finally, the height written to contentParams should be the same with and without a listener.

@@ -3,7 +3,8 @@
  * the first child of android.R.id.content, registers a global layout listener on it and caches its
  * FrameLayout params; each layout pass then calls adjustContentHeight, which measures the visible
  * window frame and changes the cached height only when the visible height differs from the last
- * pass.
+ * pass. An optional listener is told when the keyboard appears or goes away, judged by the same
+ * comparison that picks the height.
  */
 package app.main;
 
@@ -21,6 +22,15 @@
     public View contentView;
     public int lastVisibleHeight;
     public FrameLayout.LayoutParams contentParams;
+    private boolean keyboardShown;
+    private KeyboardVisibilityListener visibilityListener;
+
+    /**
+     * Told when the soft keyboard appears or goes away, once per change.
+     */
+    public interface KeyboardVisibilityListener {
+        void onKeyboardVisibilityChanged(boolean shown);
+    }
 
     public KeyboardHeightWatcher(final Activity activity) {
         super();
@@ -36,6 +46,29 @@
                 }
         );
         contentParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
+    }
+
+    /**
+     * Sets the listener told about the keyboard, or null for none. If the keyboard is already up,
+     * the listener is told so at once.
+     */
+    public void setKeyboardVisibilityListener(KeyboardVisibilityListener listener) {
+        visibilityListener = listener;
+        // Layout passes at an unchanged height do nothing, so a late listener is told here.
+        if (listener != null && keyboardShown) {
+            listener.onKeyboardVisibilityChanged(true);
+        }
+    }
+
+    private void updateKeyboardShown(boolean shown) {
+        // The visible height can change while the keyboard stays up; that is not reported.
+        if (shown == keyboardShown) {
+            return;
+        }
+        keyboardShown = shown;
+        if (visibilityListener != null) {
+            visibilityListener.onKeyboardVisibilityChanged(shown);
+        }
     }
 
     public final void adjustContentHeight(Activity activity) {
@@ -57,7 +90,8 @@
             // The keyboard counts as shown when the gap exceeds a quarter of the usable height.
             // Example: root 2000, navigation bar 100 gives usable 1900; visible 1100 gives a gap
             // of 800, above 475, so the height becomes extra space + 1100 + 100.
-            if (heightDifference > (usableHeightSansKeyboard / 4)) {
+            boolean shown = heightDifference > (usableHeightSansKeyboard / 4);
+            if (shown) {
                 contentParams.height = activity.getResources().getDimensionPixelSize(R.dimen.keyboard_extra_bottom_space) + (usableHeightSansKeyboard - heightDifference) + rootNavigationBarHeight;
             } else {
                 // With the keyboard hidden the view fills the usable height, minus the status bar
@@ -67,6 +101,8 @@
             contentView.requestLayout();
             // Remembered so later layout passes with the same visible height do nothing.
             lastVisibleHeight = visibleHeight;
+            // Last, so the listener runs after the watcher's own state is up to date.
+            updateKeyboardShown(shown);
         }
     }
 }
